The processor list can only be rearranged one step at a time (up or down) or by jumping to the very top or bottom. To put an entry at, say, the second position, a caller has to chain several single-step moves, each of which rewrites stored positions and swaps registry keys on its own. Add a public operation that moves the entry at one position straight to any other valid position in one call, shifting the entries in between by one. Stored positions and registered managers must stay correct, as they do for the existing moves.

Each entry keeps its own position inside its nested pack, and `position2RegistryKey` maps that stored position to the GUID string under which the entry's manager is registered. `moveUp` and `moveDown` swap two neighbours. `moveUpToTop` and `moveDownToEnd` call the superclass, then walk `getAssetActionProcessors()` and build a fresh map. Each entry's key comes from `getPosWrapper` under its old position and goes into the new map under its new position. `setPosition` is called only on entries whose position changes.

Nothing moves an entry to an arbitrary position. A caller who wants the entry at position 3 to end up at position 1 has to call `moveUp(3)` and then `moveUp(2)`. Each call looks up two processors, rewrites two stored positions and swaps two map entries, so the list passes through intermediate orders that nobody asked for. A drag-and-drop style reorder needs this single-shot move.

The two "to the end" loops are special cases of one general rule. If the entry at `from` goes to `to`, that entry takes `to`. When `from > to`, every entry with a position in [to, from) gains one. When `from < to`, every entry in (from, to] loses one. Everything else keeps its position. In `moveUpToTop`, `to` is 0, so the rule gives "positions below pos gain one, pos becomes 0, the rest stay", which is that loop exactly. In `moveDownToEnd`, `to` is `coreData.countItems()-1`. Every position above `pos` is at most that value, so "above pos loses one, pos takes the last index, below stays" is again exactly that loop. So I write the rule once in a private `remapPositions(from, to)` and have both methods call it. They keep calling `super.moveUpToTop` and `super.moveDownToEnd` as before, so their effect on the pack list and the registry does not change. A third copy of the loop for the new move would only make the code harder to keep consistent.

The new public `moveTo(int from, int to)` needs a way to reorder the nested packs. There is no arbitrary-move call on the superclass in use here. The file does use `super.moveUp(pos)`, which this class's own `moveUp` treats as moving the pack at `pos` to `pos-1`, and `super.moveDown(pos)`, which it treats as moving `pos` to `pos+1`. Chaining `super.moveUp(i)` for i from `from` down to `to+1`, or `super.moveDown(i)` for i from `from` up to `to-1`, carries the pack step by step to its target. These calls deliberately skip this class's own `moveUp`/`moveDown` overrides, so stored positions and map keys are left alone until the end. Then one `remapPositions(from, to)` call rewrites them in a single pass. This works because the map is keyed by stored position, not list index, so the intermediate superclass steps never confuse the lookups. The superclass probably only reorders the packs and its own index bookkeeping there. That is worth checking, but the existing overrides rely on the same assumption.

Guards: `moveTo` reads `coreData.countItems()` once. It returns without doing anything if either position is negative, either is not below that count, or `from == to`. That matches how the existing moves quietly ignore a request at the top or bottom edge or a negative position, rather than throwing. Like the other move methods, it declares `JPack.NoSuchElementException` because the superclass calls do.

Example with four entries A, B, C, D at stored positions 0 to 3, calling `moveTo(3, 1)`. `super.moveUp(3)` and then `super.moveUp(2)` leave the packs in the order A, D, B, C. The remap sees `from > to`, so B goes from 1 to 2 and C from 2 to 3. D is at `from` and takes 1. A stays at 0. The new map holds 1 → D's old key, 2 → B's old key and 3 → C's old key, so every registered manager keeps its key. Today the same outcome takes two `moveUp` calls with an intermediate A, B, D, C state written into the packs.

Second example, `moveTo(1, 3)` on the same list. `super.moveDown(1)` and then `super.moveDown(2)` give A, C, D, B. The remap sees `from < to`, so C goes from 2 to 1, D from 3 to 2, B from 1 to 3, and A is untouched. For `moveUpToTop(2)` on the original list, old and new code both give A → 1, B → 2, C → 0, D → 3. For `moveDownToEnd(1)` both give C → 1, D → 2, B → 3, A → 0.

In the helper I compute the new position first. I always put the key under it, fetched with `getPosWrapper(posOfPro)`, and call `setPosition` only when the value differs. This keeps the old behaviour of not touching unchanged entries. In the old `moveUpToTop` the moved entry's key came from `getPosWrapper(pos)`, but since `posOfPro == pos` in that branch it is the same key. The explanatory comments in the two existing methods stay true. I keep the remark that the moved entry takes the last index, and I add a sentence to the header comment about moving straight to any position through the shared rebuild.

Tests should pin down the following. `moveTo` in both directions gives the stored positions shown above. `getAssetActionProcessor(p)` returns the same manager instance for an entry before and after the move, under its new position. `from == to` and out-of-range arguments leave the positions and map unchanged. `moveUpToTop` and `moveDownToEnd` give the same positions as before for every `pos`, including `pos` already at the last index, where `moveDownToEnd` still does nothing.

@@ -5,7 +5,9 @@
  * created on first use by getPosWrapper. Lookups go from position to key to registered manager; on
  * a miss, all unregistered packs are wrapped and registered at once. Append, delete and the move
  * operations change the list through the superclass first, then rewrite the positions stored in
- * the affected entries and swap or rebuild the map so keys move with their entries.
+ * the affected entries and swap or rebuild the map so keys move with their entries. An entry can
+ * also be moved straight to any valid position; that move, moveUpToTop and moveDownToEnd share one
+ * rebuild that shifts the entries in between by one.
  */
 package com.norridex.cumulus.prefs;
 
@@ -227,21 +229,7 @@
       super.moveUpToTop(pos);
       // Example with positions 0..3 and pos 2: entries 0 and 1 become 1 and 2, entry 2 becomes 0,
       // and entry 3 keeps 3; keys follow their entries.
-      Map temp = new HashMap(position2RegistryKey.size());
-      for (Iterator iterator = getAssetActionProcessors().iterator(); iterator.hasNext();) {
-        AssetActionProcessor processor = (AssetActionProcessor)iterator.next();
-        int posOfPro = processor.getPosition();
-        if (posOfPro < pos) {
-          temp.put(Integer.valueOf(posOfPro+1), getPosWrapper(posOfPro));
-          processor.setPosition(posOfPro+1);
-        } else if (posOfPro == pos) {
-          temp.put(Integer.valueOf(0), getPosWrapper(pos));
-          processor.setPosition(0);
-        } else {
-          temp.put(Integer.valueOf(posOfPro), getPosWrapper(posOfPro));
-        }
-      }
-      position2RegistryKey = temp;
+      remapPositions(pos, 0);
     }
   }
   
@@ -267,25 +255,57 @@
       if (pos < coreData.countItems() - 1) {
         super.moveDownToEnd(pos);
         // Example with four entries and pos 1: entries 2 and 3 become 1 and 2, entry 1 becomes 3,
-        // and entry 0 is unchanged.
-        Map temp = new HashMap(position2RegistryKey.size());
-        for (Iterator iterator = getAssetActionProcessors().iterator(); iterator.hasNext();) {
-          AssetActionProcessor processor = (AssetActionProcessor)iterator.next();
-          int posOfPro = processor.getPosition();
-          if (posOfPro > pos) {
-            temp.put(Integer.valueOf(posOfPro-1), getPosWrapper(posOfPro));
-            processor.setPosition(posOfPro-1);
-          } else if (posOfPro == pos) {
-            // The moved entry takes the last index, countItems minus one.
-            int newpos = coreData.countItems()-1;
-            temp.put(Integer.valueOf(newpos), getPosWrapper(pos));
-            processor.setPosition(newpos);
-          } else {
-            temp.put(Integer.valueOf(posOfPro), getPosWrapper(posOfPro));
-          }
-        }
-        position2RegistryKey = temp;
-      }
-    }
+        // and entry 0 is unchanged. The moved entry takes the last index, countItems minus one.
+        remapPositions(pos, coreData.countItems()-1);
+      }
+    }
+  }
+
+  /**
+   * Moves the entry at position from directly to position to, shifting the entries in between by
+   * one towards from. Negative, out-of-range or equal positions leave the list untouched.
+   */
+  public void moveTo(int from, int to) throws JPack.NoSuchElementException {
+    int size = coreData.countItems();
+    if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+      return;
+    }
+    // Only the packs are reordered step by step; stored positions and keys are rewritten once.
+    if (from > to) {
+      for (int i = from; i > to; i--) {
+        super.moveUp(i);
+      }
+    } else {
+      for (int i = from; i < to; i++) {
+        super.moveDown(i);
+      }
+    }
+    remapPositions(from, to);
+  }
+
+  /**
+   * Rewrites the stored positions and rebuilds position2RegistryKey after the entry at from has
+   * been moved to to in the nested pack list. Entries between the two shift by one towards from,
+   * all others keep their position, and every key follows its entry.
+   */
+  private void remapPositions(int from, int to) {
+    Map temp = new HashMap(position2RegistryKey.size());
+    for (Iterator iterator = getAssetActionProcessors().iterator(); iterator.hasNext();) {
+      AssetActionProcessor processor = (AssetActionProcessor)iterator.next();
+      int posOfPro = processor.getPosition();
+      int newPos = posOfPro;
+      if (posOfPro == from) {
+        newPos = to;
+      } else if (from > to && posOfPro >= to && posOfPro < from) {
+        newPos = posOfPro+1;
+      } else if (from < to && posOfPro > from && posOfPro <= to) {
+        newPos = posOfPro-1;
+      }
+      temp.put(Integer.valueOf(newPos), getPosWrapper(posOfPro));
+      if (newPos != posOfPro) {
+        processor.setPosition(newPos);
+      }
+    }
+    position2RegistryKey = temp;
   }
 }
